The player's controls and popups can be used as soon as the screen opens, but the stream only becomes usable once asynchronous preparation finishes. While it is still loading, or if the address could not be opened, tapping the screen makes the controller ask for duration and position, play or pause reaches a player that is not ready, and opening the audio or video popup asks for the track list, which can throw and crash the activity. Until the stream is ready, or after a playback error, the controls should do nothing harmful and the popups should show no tracks.

The activity hands its own `MediaController.MediaPlayerControl` implementation to the controller, and every one of those calls goes straight to `mediaPlayer`. The player is built in `preparePlayer`, which sets the data source and calls `prepareAsync`, and playback only begins when the prepared listener runs `start`. Between those two moments the player is still preparing. If `setDataSource` fails, only a toast appears and the player stays idle until `onStop` or `onDestroy` releases it. Nothing in the class records which of these states it is in.

That matters because `MediaPlayer` is a strict state machine. `getDuration`, `getCurrentPosition`, `seekTo`, `pause` and `getTrackInfo` are only valid once the player is prepared. Called earlier they either push the player into its error state or throw `IllegalStateException`. `getTrackInfo` in particular is documented to throw outside its valid states. Touching the screen runs `toggleControls`, which calls `show(0)`, and the controller then polls duration, position and `isPlaying` straight away. Opening the audio or video popup runs `addTracks`, which calls `getTrackInfo` unconditionally.

Here are two concrete cases as the code stands. A user taps the audio button while the stream is still loading. `showAudioPopup` adds the background-audio item, then `addTracks` calls `getTrackInfo` on a preparing player, and the exception is not caught anywhere on that path. In the second case the intent carries an address that `setDataSource` rejects. The player is left idle with no way forward, so every tap on play or pause in the controller reaches `pause` or `start` on an idle player. The comment above `start` already admits the controller must not act at the wrong time, but nothing enforces it.

I want a single piece of state that says whether the player is ready: a private `prepared` flag. The prepared listener sets it just before it starts playback, so the method reference `MediaPlayer::start` becomes a small lambda that does both. `releasePlayer` clears it before releasing, so a released or rebuilt player is never treated as ready. I also add an error listener that clears the flag. After an error the player is no longer in any prepared state, and the same calls would be invalid again. The listener returns false, which keeps the platform's default handling. No completion listener is set here, so that path does nothing more.

I could instead wrap each call in a try/catch for `IllegalStateException`, but that only helps where the platform throws. It would do nothing where the call quietly moves the player into the error state, and it would hide real mistakes. Another option is to ask the player itself, but `MediaPlayer` has no public query for its state. Tracking the prepared transition in the listener the class already installs is the direct way.

With the flag in place, the control methods behave as follows. `start`, `pause` and `seekTo` do nothing when the player is not prepared. `getDuration` and `getCurrentPosition` report 0, which the controller treats as an empty progress bar. `isPlaying` becomes `prepared && mediaPlayer.isPlaying()`. Before preparation a preparing player is not playing anyway, so the answer is unchanged there. After `releasePlayer` it now returns false instead of dereferencing null. When the stream is prepared, the answers are exactly what the player gives today, so assertions that playback is running or paused still hold. Ignoring an early `start` loses nothing, because the prepared listener starts playback itself. An early `pause` is also ignored, and I accept that rather than inventing a pending-pause mechanism.

For the popups, `addTracks` returns without adding anything while the player is not prepared. In the audio case from above, the popup then opens with only the background-audio item, still checked according to `optionEnabled`, and no exception is thrown. The video popup opens empty. `selectTrack` returns false when the player is not prepared. The menu listener passes that result on, so the item is simply left unhandled. This covers a popup left open across a release, where the ids no longer refer to a live player.

`getBufferPercentage` already serves a cached value and the three `can...` methods return constants, so they need nothing. `getAudioSessionId` stays as it is. The session id is available in any state of a live player, and it is not part of the problem described. The Javadoc above `start` currently says these calls have no null check and that the controller must not act in between. That would be false now, so I rewrite it to say what the calls do before preparation, after an error and after release. The comment by the prepared listener still says nothing else starts the first play, which stays true. I extend it to note that an earlier start is not needed. The `selectTrack` Javadoc gains the new false case.

Surface handling is untouched. `setDisplay` is valid in any non-released state, so `surfaceCreated` and `surfaceDestroyed` can keep calling it on a preparing player. The toast path in `preparePlayer` also stays as it is. The idle player is still kept so that `onStart` does not build another one, and the flag simply stays false for it.

A test should open the activity with an unprepared player and check several things. Showing the controller must not throw, and `getDuration` and `getCurrentPosition` should return 0. `isPlaying` should be false, and the audio popup should contain exactly one item. After preparation it should check that `isPlaying` turns true and that track items appear. It is also worth checking that after `onStop` with background audio off, `isPlaying` returns false rather than failing.

@@ -38,6 +38,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * True from the prepared listener until releasePlayer or an error; before that the player
+	 * rejects duration, position, seek, pause and track queries.
+	 */
+	private boolean prepared;
+	/**
 	 * Null until surfaceCreated and again after surfaceDestroyed.
 	 */
 	private SurfaceHolder surfaceHolder;
@@ -96,8 +101,16 @@
 	private void preparePlayer() {
 		mediaPlayer = new MediaPlayer();
 		// Playback begins as soon as asynchronous preparation finishes; nothing else calls start
-		// for the first play.
-		mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+		// for the first play, so a start pressed earlier is not needed.
+		mediaPlayer.setOnPreparedListener(player -> {
+			prepared = true;
+			player.start();
+		});
+		// After an error the player leaves the prepared states until it is released and rebuilt.
+		mediaPlayer.setOnErrorListener((player, what, extra) -> {
+			prepared = false;
+			return false;
+		});
 		mediaPlayer.setOnBufferingUpdateListener((player, percent) -> bufferPercentage = percent);
 		try {
 			// If setDataSource fails with one of the two caught kinds, only a long toast follows;
@@ -116,6 +129,7 @@
 		// The null check lets onStop and onDestroy both call this, and clearing the field lets
 		// onStart build a fresh player.
 		if (mediaPlayer != null) {
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -141,10 +155,13 @@
 	}
 
 	/**
-	 * Item ids are the TrackInfo indexes that addTracks assigns; false when the track at that
-	 * index is of another type, leaving the item unhandled here.
+	 * Item ids are the TrackInfo indexes that addTracks assigns; false when the player is not
+	 * prepared or the track at that index is of another type, leaving the item unhandled here.
 	 */
 	final boolean selectTrack(MenuItem menuItem, int trackType) {
+		if (!prepared) {
+			return false;
+		}
 		int track = menuItem.getItemId();
 		if (mediaPlayer.getTrackInfo()[track].getTrackType() != trackType) {
 			return false;
@@ -154,6 +171,11 @@
 	}
 
 	private void addTracks(Menu menu, int trackType) {
+		// The track list is only available once the stream is prepared; until then the popup
+		// gets no track items.
+		if (!prepared) {
+			return;
+		}
 		MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
 		// The id is the array index i, not a running count, so selectTrack can index getTrackInfo
 		// directly; with tracks [video, audio, audio] the audio popup gets ids 1 and 2.
@@ -220,37 +242,43 @@
 	}
 
 	/**
-	 * These calls reach mediaPlayer with no null check, so the controller must not act between
-	 * releasePlayer and the next onStart.
+	 * Before the player is prepared, after an error and after releasePlayer these do nothing or
+	 * report an empty position, so the controller can be shown while the stream is loading.
 	 */
 	@Override
 	public void start() {
-		mediaPlayer.start();
+		if (prepared) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	public void pause() {
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
 	public int getDuration() {
-		return mediaPlayer.getDuration();
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mediaPlayer.getCurrentPosition();
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void seekTo(int position) {
-		mediaPlayer.seekTo(position);
+		if (prepared) {
+			mediaPlayer.seekTo(position);
+		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return prepared && mediaPlayer.isPlaying();
 	}
 
 	/**
